A selection request can only take its tag, bank, question and removal lists whole. To change one entry, a caller must alter the list behind the getter. That fails when nothing was set, and otherwise it also changes the caller's own list, plus any other field given the same list. Let callers put a single entry into any of these four lists or take it out, affecting only that request and that field. Repeated entries should not pile up, a list never set should stay unset when something is taken out, and existing setters and getters must behave as today.

The four list fields of this request have a plain setter and a plain getter each, and nothing else. The setter assigns the reference it gets, and the getter hands the same reference back. The comment at the top says so itself: later changes to the caller's list show through the getter. That is fine as long as every caller assembles complete lists first and never touches the request again.

It stops being fine as soon as somebody wants to adjust a request by one entry. The only route today is to fetch the list and call add or remove on it, or to build a replacement list by hand and set it again. The first route has two separate traps, and the second makes every caller repeat the same small piece of copying.

The first trap is the unset list. The bank list and the removal list are declared without an initial value, so their getters return null until a setter runs. Take a fresh request and try to select bank "b1" through getBankIds().add("b1"): the getter yields null and the call ends in a NullPointerException. What I want from the same starting point is a list holding just "b1".

The second trap is sharing, and it is the worse one because it is silent. I know that MorePlanActivity passes one and the same list as the bank ids and as the tag ids. Suppose that list holds "b1" and someone adds "t9" through getTagIds(). The tag list then reads "b1", "t9", but so does the bank list, and so does the list the screen still holds. The request now asks for a bank nobody chose, and nothing signals it.

So the request needs its own operations for adding and taking out one entry, and the rule that makes them safe is that they never write to the list they find. Each one builds a fresh ArrayList from the current entries, applies the change there and assigns the result to its own field. With the shared list above, adding the tag "t9" leaves the tags as "b1", "t9", the banks as "b1", and the activity's list as "b1".

The obvious alternative is to make the setters copy what they receive, after which in-place changes would be harmless to callers. I decide against it because it alters what the setters do today. The top comment documents that later changes to a passed list show through the getter, and a caller may fill its list after handing it over; a copy taken in the setter would lose those entries without a word. It would not cure the null case either. Copying at the moment of a single-entry change leaves everyone who only uses setters and getters exactly where they are.

Starting the fields off as empty lists would cure the null case, but it has a cost of its own. A request with no banks set now carries null, and with that change it would carry an empty list. This object is probably sent on to a service that chooses the content, and that side may well treat "no banks given" and "an empty choice of banks" differently. I keep the two states apart and write that down in the class comment, since the difference is easy to flatten by accident.

The same distinction settles what taking out does at the edges. If the bank list is null and "b1" is taken out, the field stays null, because there was no choice to narrow. If it holds only "b1" and "b1" is taken out, the result is an empty list, which is also what a caller would get today by removing the entry from its own list. Turning that empty list back into null would quietly widen the meaning of the request, and I see no ground for deciding that here.

Repeats need a rule in both directions. Selecting something already selected should change nothing visible, so adding "t1" to a list with "t1" and "t2" gives "t1", "t2" again. Taking out should really deselect, yet a list set from outside can hold repeats, since the setter does no check. With "t1", "t2", "t1", a plain remove would drop only the first match and leave "t2", "t1", so "t1" would still be selected. I use removeAll with a one-element list, which leaves "t2" alone. It also avoids the newer removeIf, which older Android levels lack.

Both rules rest on equals. For the tag and bank strings that is plainly right. For SelectedQuestionInfoInVo and RemoveInfo it depends on whether those classes define equality, which still has to be checked. If they do not, only the very same object counts as a match: adding one object twice keeps one, while two separate objects with the same content both stay. That is a sensible fallback, and the comments on those methods say that equality decides, so nobody expects a comparison by identifier.

Naming takes some care, because this class already gives "remove" a meaning of its own: removeInfos is part of the request's content. A method called removeQuestionInfo could easily be read as recording a removal there, and the counterpart for the removal list would be removeRemoveInfo. I therefore use add and drop for all four lists. I also extend the comment on the removeInfos field to say that a tag, bank or question taken out by a drop method is not recorded in it.

The names have a second virtue. If the request is turned into text by a library that discovers properties through get, is and set, methods starting with add and drop are not mistaken for properties, so the output gains no new entry. No field is added either, so what the object stores keeps its shape. The new methods return nothing, like the setters around them. The list logic is identical for all four, so it lives in two private generic helpers, and each public method is a single assignment.

One consequence deserves a mention in the top comment. After a single-entry change, the field no longer follows the list the caller once passed in, because a new list has taken its place. A list fetched from the getter beforehand likewise keeps its old content. This holds even when the change turns out to have no effect, since the helpers copy whenever there is a list to copy. I prefer that to a link that breaks only sometimes, which would be hard to reason about.

Tests should pin down the sharing case first: set one list for tags and banks, add a tag, and assert that the banks and the original list are unchanged. Then come adding to a list never set, adding an entry already present, taking out an entry that occurs twice, taking out the last entry to get an empty list, and taking out from an unset list to get null. A last check should confirm that a setter followed by its getter still returns the same reference, because that is the behaviour existing callers have now.

@@ -2,15 +2,22 @@
  * Carries a selection request: lists of tag, bank and question identifiers plus entries to remove,
  * together with screen strings and two nullable flags. Each field is set and returned as is, with
  * no check. The list setters keep the caller's reference, so later changes to that list show
- * through the getter.
+ * through the getter. The add and drop methods change one entry of a list field at a time; they
+ * never write to the list they find but put a new one in its place, which ends that link with the
+ * caller's list.
  */
 package com.velsato.ireciting.database.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 过滤条件.
+ * <p>
+ * A list that was never set or added to is null. A list whose last entry was dropped is empty.
+ * The two are kept apart, since whoever receives the request may read them differently.
  *
  */
 
@@ -29,7 +36,8 @@
 	 */
 	private List<String> bankIds;
 	/**
-	 * removeInfos
+	 * removeInfos, the entries to remove that the request itself names. A tag, bank or question
+	 * taken out by a drop method is not recorded here.
 	 */
 	private List<RemoveInfo> removeInfos;
 
@@ -69,6 +77,20 @@
 		this.tagIds = tagIds;
 	}
 
+	/**
+	 * Adds one tag to the selection. A tag that is already there is not added again.
+	 */
+	public void addTagId(String tagId) {
+		tagIds = withEntry(tagIds, tagId);
+	}
+
+	/**
+	 * Takes one tag out of the selection, however often the list holds it.
+	 */
+	public void dropTagId(String tagId) {
+		tagIds = withoutEntry(tagIds, tagId);
+	}
+
 	public List<String> getBankIds() {
 		return bankIds;
 	}
@@ -77,6 +99,20 @@
 		this.bankIds = bankIds;
 	}
 
+	/**
+	 * Adds one bank to the selection. A bank that is already there is not added again.
+	 */
+	public void addBankId(String bankId) {
+		bankIds = withEntry(bankIds, bankId);
+	}
+
+	/**
+	 * Takes one bank out of the selection, however often the list holds it.
+	 */
+	public void dropBankId(String bankId) {
+		bankIds = withoutEntry(bankIds, bankId);
+	}
+
 	public List<RemoveInfo> getRemoveInfos() {
 		return removeInfos;
 	}
@@ -85,6 +121,20 @@
 		this.removeInfos = removeInfos;
 	}
 
+	/**
+	 * Adds one entry to remove, unless an equal one is already there.
+	 */
+	public void addRemoveInfo(RemoveInfo removeInfo) {
+		removeInfos = withEntry(removeInfos, removeInfo);
+	}
+
+	/**
+	 * Takes every equal entry out of the entries to remove.
+	 */
+	public void dropRemoveInfo(RemoveInfo removeInfo) {
+		removeInfos = withoutEntry(removeInfos, removeInfo);
+	}
+
 	public List<SelectedQuestionInfoInVo> getQuestionInfos() {
 		return questionInfos;
 	}
@@ -93,6 +143,20 @@
 		this.questionInfos = questionInfos;
 	}
 
+	/**
+	 * Adds one question to the selection, unless an equal one is already there.
+	 */
+	public void addQuestionInfo(SelectedQuestionInfoInVo questionInfo) {
+		questionInfos = withEntry(questionInfos, questionInfo);
+	}
+
+	/**
+	 * Takes every equal question out of the selection.
+	 */
+	public void dropQuestionInfo(SelectedQuestionInfoInVo questionInfo) {
+		questionInfos = withoutEntry(questionInfos, questionInfo);
+	}
+
 	public String getQuestionTypeScreen() {
 		return questionTypeScreen;
 	}
@@ -131,6 +195,35 @@
 
 	public void setShowAdminBank(Boolean showAdminBank) {
 		this.showAdminBank = showAdminBank;
+	}
+
+	/**
+	 * Returns a new list with the entries of current, and entry at the end unless an equal one is
+	 * there already. A null current counts as empty. It is never written to, because a caller may
+	 * still hold it, or may have set one list for two fields.
+	 */
+	private static <T> List<T> withEntry(List<T> current, T entry) {
+		List<T> changed = new ArrayList<>();
+		if (current != null) {
+			changed.addAll(current);
+		}
+		if (!changed.contains(entry)) {
+			changed.add(entry);
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns a new list with the entries of current that do not equal entry, or null when current
+	 * is null, so that an unset list stays unset.
+	 */
+	private static <T> List<T> withoutEntry(List<T> current, T entry) {
+		if (current == null) {
+			return null;
+		}
+		List<T> changed = new ArrayList<>(current);
+		changed.removeAll(Collections.singletonList(entry));
+		return changed;
 	}
 
 	@Override
